Fetching a menu tree several levels deep gets slower as the menu grows. Today every non-leaf menu that is shown triggers its own database query for its children, so a three-level tree with a handful of branches already needs dozens of round trips inside one request. The child-menu lookup should build a multi-level tree with a fixed, small number of queries. The result must stay exactly the same as now: the same visibility and active filtering, leaf handling, ordering, and null rather than empty children. A single-level lookup should stay as cheap as it is today.

The five-argument treegetChildMenu builds a nested menu tree by recursion. On each call it runs one HQL query for the direct children of parentMenuId: the "is null" form for roots, or "ps.parentMenuId = ?" otherwise, ordered by sortNo and menuId. It passes the rows through filterMenus and converts them to forms. While depth is greater than 1, it calls itself again for every form whose isLeaf is not SwitchStr.ONE's value. The query is issued once per visited non-leaf node, so the number of statements grows with the number of nodes in the tree rather than with the number of levels.

Here is a concrete case. Asking for depth 3 from the root, with 5 visible non-leaf root menus that each have 4 visible non-leaf children, costs 1 query for the roots, 5 for their children and 20 for the grandchildren. That is 26 queries. The result holds only the menus this user can see, and the table itself is probably small, so nearly all of the cost is round trips. Under the new code the same request costs exactly one query. A depth-1 request costs one query both before and after.

The new approach splits on depth. When depth is 1 or less, the method behaves exactly as today. It runs the narrow query for the direct children, filters them and converts them, and it never recursed in that case anyway. I move the two queries into a small private helper, findChildMenus. The comment about the "is null" form moves with them, since it still explains why there are two queries. When depth is greater than 1, the method instead loads every menu once with "from AcMenu ps order by ps.sortNo, ps.menuId". It filters that list once, groups it by parentMenuId into a map, and then assembles the tree from the map with a private recursive method.

The core question is whether filtering the whole list once is the same as filtering each level separately. It is, because filterMenus decides each menu on its own. It builds the set of the user's menuIds, skips menus not in it, and with onlyActiveMenu skips those whose isActive equals SwitchStr.ZERO's value. Nothing in it depends on the other rows in the list. A hidden child is therefore missing from the map and never appears under a visible parent, which matches the old comment's promise. A visible child of a hidden parent is never reached, because its parent never becomes a form that the recursion walks. The one exception is a caller who passes that hidden parent's id directly as parentMenuId. Today that returns the parent's visible children, and under the new code the map lookup returns the same group.

Ordering also has to survive. Each old query sorted one sibling group by sortNo and then menuId. The new query sorts the whole table by the same two keys. Grouping walks that list in order and appends each menu to its parent's list, so every sibling group keeps the relative order of the global sort. That is exactly the per-parent order.

Root menus need care. The old code could not use equality against a null parameter, which is why the "is null" query exists. In the map, roots are grouped under a null key. HashMap accepts one null key, and get(null) finds it, so a null parentMenuId at the top of the in-memory build returns the root group just as the "is null" query did. I put a short comment on this in the grouping helper, because it is the one non-obvious step.

The leaf rule stays as it is. Today a menu whose isLeaf is "1" is never queried for children, even if rows in the table name it as their parent. If I simply looked up every form in the map, such rows would start showing up under a leaf, and callers would see that difference. So the in-memory builder keeps the same condition: it only descends when SwitchStr.ONE's value does not equal getIsLeaf(), and a null isLeaf still counts as non-leaf. The rule that an empty child list leaves children null also carries over: setChildren is only called when the recursive result has elements. When a parent has no group in the map, I pass an empty list to convertToFormList. That is the same input it receives today when filterMenus drops everything, so the converter already handles it.

Depth counting is unchanged. The builder receives the same depth, and it recurses with depth minus 1 only while depth is greater than 1. A depth of 3 still yields children, grandchildren and great-grandchildren, and the comment describing this moves into the builder. Data errors such as a menu that is its own ancestor cannot loop forever, either before or after, because depth strictly decreases.

I considered other designs the code suggests. One is a breadth-first load: one query per level with "parentMenuId in (...)" over the ids of the previous level. That needs the DAO to bind a collection to a positional parameter, and nothing in this class shows find doing that. Building "in" lists by string concatenation is not something I want here. Another is to bound the load by menuLevel, as getMenusByMenuLevel does. That would need the starting parent's level, which costs an extra lookup and assumes menuLevel is always consistent with the parent links. A full load of the menu table is simple and predictable, and for a navigation table it is almost certainly fine. Keeping the narrow query for depth 1 means the common "expand one node" request does not pay for it.

The transaction stays read-only and the public signatures do not change. The four-argument treegetChildMenu still delegates with a null modelName and false for onlyActiveMenu. modelName is accepted and passed down as before; the in-memory path does not need it, just as the old recursion never used it for the conversion. The public methods getMenusByMenuLevel and searchMenu do not change.

Some comments have to follow the code. The header comment at the top of the file says treegetChildMenu calls itself to build nested children. That stops being true, since the public method no longer recurses and a private builder does. I reword it to say a single level is read with one query and deeper trees are loaded once and nested in memory. The imports gain HashMap and Map, placed in the existing alphabetical order.

The grouping helper calls getParentMenuId on AcMenu. The HQL already refers to the parentMenuId property, so the entity probably exposes that getter; I still have to confirm it against the entity class. The same goes for the map keys: getParentMenuId should return Long so that its keys compare equal to form.getMenuId(). A primitive long would box to Long anyway, but the null key for roots only works if it is an object type, which the "is null" query implies.

A test should compare old and new output on the same data for depth 1, 2 and 3, from both a null parent and a concrete id. The data should include a hidden child under a visible parent and an inactive menu, with onlyActiveMenu both true and false. It should also include a leaf-flagged menu that nevertheless has child rows, a menu with a null isLeaf and no children, and sibling groups whose sortNo ties are broken by menuId. The test should assert sibling order, that children is null and not empty for childless non-leaf menus, and that a depth-3 request issues a single find call while a depth-1 request issues exactly one narrow query.

Finally, a user with no menuIds, or a null loginUser, still gets an empty list at every depth. filterMenus empties the whole list, the map has no entries, and the root lookup falls back to an empty list that converts to an empty result.

@@ -2,7 +2,8 @@
  * Reads menus from AcMenuDao with HQL queries and keeps only those whose IDs appear in the login
  * user's menuIds, optionally dropping inactive ones. The rest are converted to forms or, for the
  * homepage, to the converter's node output. filterMenus is the shared gate for all three query
- * methods, and treegetChildMenu calls itself to build nested children.
+ * methods. treegetChildMenu reads a single level with one query; deeper trees load every menu
+ * once and nest the children in memory instead of querying once per node.
  */
 package com.ixderio.ads.org.sc.ac.service.impl;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,23 +78,53 @@
 
 	@Override
 	public List<AcMenuForm> treegetChildMenu(LoginUserForm loginUser, Long parentMenuId, int depth, String modelName, boolean onlyActiveMenu) {
-		List<AcMenu> list;
+		// A single level needs only the direct children, so it keeps the narrow query.
+		if (depth <= 1) {
+			return AcMenuConverter.convertToFormList(filterMenus(loginUser, findChildMenus(parentMenuId), onlyActiveMenu));
+		}
+		// Deeper trees load every menu once and are assembled in memory rather than with one
+		// query per non-leaf node. filterMenus judges each menu on its own, so filtering the
+		// whole list once gives the same result as filtering each level.
+		List<AcMenu> all = acMenuDao.find("from AcMenu ps order by ps.sortNo, ps.menuId");
+		Map<Long, List<AcMenu>> childrenByParent = groupByParent(filterMenus(loginUser, all, onlyActiveMenu));
+		return buildChildForms(childrenByParent, parentMenuId, depth);
+	}
+
+	private List<AcMenu> findChildMenus(Long parentMenuId) {
 		// Root menus need the "is null" form because an equality test against a null parameter
 		// matches no rows in SQL.
 		if (parentMenuId == null) {
-			list = acMenuDao.find("from AcMenu ps where ps.parentMenuId is null order by ps.sortNo, ps.menuId");
-		} else {
-			list = acMenuDao.find("from AcMenu ps where ps.parentMenuId = ? order by ps.sortNo, ps.menuId", parentMenuId);
+			return acMenuDao.find("from AcMenu ps where ps.parentMenuId is null order by ps.sortNo, ps.menuId");
 		}
-		List<AcMenuForm> result = AcMenuConverter.convertToFormList(filterMenus(loginUser, list, onlyActiveMenu));
+		return acMenuDao.find("from AcMenu ps where ps.parentMenuId = ? order by ps.sortNo, ps.menuId", parentMenuId);
+	}
+
+	private Map<Long, List<AcMenu>> groupByParent(List<AcMenu> menus) {
+		// HashMap accepts a null key, so root menus are grouped under null just as the "is null"
+		// query selects them. Appending in list order keeps each group sorted by sortNo, menuId.
+		Map<Long, List<AcMenu>> result = new HashMap<Long, List<AcMenu>>();
+		for (AcMenu menu : menus) {
+			List<AcMenu> siblings = result.get(menu.getParentMenuId());
+			if (siblings == null) {
+				siblings = new ArrayList<AcMenu>();
+				result.put(menu.getParentMenuId(), siblings);
+			}
+			siblings.add(menu);
+		}
+		return result;
+	}
+
+	private List<AcMenuForm> buildChildForms(Map<Long, List<AcMenu>> childrenByParent, Long parentMenuId, int depth) {
+		List<AcMenu> menus = childrenByParent.get(parentMenuId);
+		List<AcMenuForm> result = AcMenuConverter.convertToFormList(menus != null ? menus : new ArrayList<AcMenu>());
 		// Depth counts the levels returned: depth 1 returns only direct children, and depth 3
-		// gives children, grandchildren and great-grandchildren. Each nested call is filtered
-		// again, so a hidden child is dropped even under a visible parent.
+		// gives children, grandchildren and great-grandchildren. A hidden child was already
+		// filtered out, so it is dropped even under a visible parent.
 		if (depth > 1) {
 			for (AcMenuForm form : result) {
-				// A null isLeaf counts as non-leaf, so such a menu is still queried for children.
+				// A null isLeaf counts as non-leaf, so such a menu is still searched for children.
 				if (!SwitchStr.ONE.getValue().equals(form.getIsLeaf())) {
-					List<AcMenuForm> children = treegetChildMenu(loginUser, form.getMenuId(), depth - 1, modelName, onlyActiveMenu);
+					List<AcMenuForm> children = buildChildForms(childrenByParent, form.getMenuId(), depth - 1);
 					// An empty child list leaves children null rather than setting an empty list.
 					if (children.size() > 0) {
 						form.setChildren(children);
